When a row is being removed, its edit and delete buttons can still be tapped. This happens after the delete listener fires and the caller removes the reply and notifies the adapter, while the row's view is still on screen, for example during the removal animation. A second delete tap then sends the same id again, and an edit tap opens the editor for a reply that is already gone. The buttons act on whatever reply was bound earlier, not on what the row stands for now. Taps on a row that is no longer in the list should do nothing.

Today `onBindViewHolder` builds two new click listeners on every bind. Each one captures the `final AutoReplyResponse response` taken from the list at that bind's position. The edit listener puts that object into the "AutoReplyResponse" extra. The delete listener hands `String.valueOf(response.getId())` to the `DeleteAutoReplyListener`. The listeners never look at the list again. Whatever the row was bound to stays fixed in them until the next bind replaces them.

That is a problem because of the adapter's own contract. The adapter never changes the list. The caller removes the row and notifies the adapter. The activity builds the adapter lazily with its `autoReplyResponses` list and an anonymous delete listener, and it probably removes the entry and calls a notify method once the delete succeeds. After `notifyItemRemoved`, the removed row is not bound again. Its view stays attached and visible while the item animator fades it out, and its buttons keep the old listeners. A tap in that window fires the captured response again.

Take a list of A with id 7 and B with id 9. The user taps delete on A, and the listener receives "7". The caller drops A and calls `notifyItemRemoved(0)`. During the animation the user taps A's delete button a second time. Under the present lines the listener receives "7" again and the caller issues a second delete for a reply that no longer exists. An edit tap at the same moment would open the editor with A, which has already been deleted. Under the new lines the holder's `getAdapterPosition()` is `RecyclerView.NO_POSITION` for a removed item, so both taps are ignored. A tap on B's delete button returns position 0, reads B from the list and sends "9", as today.

The fix is to stop capturing the response. Instead I look it up from the holder when the tap happens. The usual RecyclerView pattern fits that directly: attach the two listeners once in `onCreateViewHolder`, and have them ask the holder for its current adapter position. `getAdapterPosition()` already accounts for pending adapter updates. It reports `NO_POSITION` for a holder whose item was removed, and also after `notifyDataSetChanged` until the next layout. In both cases ignoring the tap is the right answer. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every androidx RecyclerView version, while the other only exists from a later release that this module may not depend on.

I considered keeping the per-bind listeners and only adding a position check inside them. That would still bind the action to the captured object, and it would keep allocating two lambdas on every bind for no benefit. Moving the listeners into `onCreateViewHolder` means each holder has exactly one pair of listeners, and those listeners always read the list. The visibility toggling stays in `onBindViewHolder`, because it does depend on the bound item. The comment about recycled rows still holds there.

The lock for system replies must also hold at tap time, not only through visibility. I move the `getIs_system() != 1` test into a small static `isEditable` helper. Both the bind (for visibility) and the tap-time lookup use it, so the rule of "only exactly 1 locks" lives in one place and keeps its comment. A private `editableResponseAt(holder)` returns the current reply, or null when the position is `NO_POSITION`, past the end of the list, or a system reply. The bounds check against `autoReplyResponses.size()` covers a caller that shrinks the list before the pending update lands, so `get` cannot throw. A shift in a list that changed without any notification is outside what the adapter can know, and the contract already rules it out.

The null-listener rule stays. Delete taps with a null listener do nothing, and I check that before the lookup so the comment stays true. The edit intent is unchanged: same activity, same extra key, same whole response object, started from `v.getContext()`. The listener still receives the id as a string, so the activity's anonymous listener compiles and behaves as before for every tap on a live row.

The file's header comment says edit "opens" the editor and delete "passes" the id. Both are now true only for rows still in the list, so I add a sentence there saying that taps on a row no longer in the list are ignored. The interface doc and the class doc stay accurate as they are.

A test should use a RecyclerView with a real adapter and two items, one with is_system 0 and one with is_system 1. Clicking delete on the first should report its id once. After removing it from the list and calling `notifyItemRemoved`, a click on the same holder's delete view should not reach the listener. The same goes for the edit view, which should start no activity. A holder bound to the system reply should have both actions gone. Calling `performClick` on them anyway should do nothing, because the tap-time check rejects the reply. Finally, a rebind of a recycled holder from a system row to a normal row should make both actions visible again and act on the new reply.

@@ -3,7 +3,9 @@
  * delete actions. Edit opens AutoReplyEditActivity with the whole response as the
  * "AutoReplyResponse" extra. Delete passes the response's id, as a string, to the
  * DeleteAutoReplyListener. The adapter never changes the list itself, so removing the row and
- * notifying the adapter are left to the caller.
+ * notifying the adapter are left to the caller. Both actions look up the row's reply when tapped,
+ * so taps on a row that is no longer in the list, such as one whose removal is still animating,
+ * are ignored.
  */
 package com.lanberen.nimlibrary.ui.adapter;
 
@@ -46,21 +48,14 @@
     @NonNull
     @Override
     public AutoReplyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AutoReplyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_autoreplylist, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull AutoReplyViewHolder holder, int position) {
-        final AutoReplyResponse response = autoReplyResponses.get(position);
-        holder.reply.setText(response.getReply());
-        // Only an is_system of exactly 1 locks a row. Any other value, such as 0 or 2, leaves the
-        // row editable.
-        boolean editable = response.getIs_system() != 1;
-        // Visibility is set on every bind in both directions, because rows are recycled and a
-        // locked row may reuse a view that showed the actions.
-        holder.edit.setVisibility(editable ? View.VISIBLE : View.GONE);
-        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        final AutoReplyViewHolder holder = new AutoReplyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_autoreplylist, parent, false));
+        // Listeners are attached once per holder and resolve the row's reply at tap time, so a tap
+        // on a row that is being removed or rebound never acts on a stale reply.
         holder.edit.setOnClickListener(v -> {
+            AutoReplyResponse response = editableResponseAt(holder);
+            if (response == null) {
+                return;
+            }
             Intent intent = new Intent(v.getContext(), AutoReplyEditActivity.class);
             // The response is passed whole, so the edit screen receives every field without
             // another lookup.
@@ -69,10 +64,45 @@
         });
         holder.delete.setOnClickListener(v -> {
             // With a null listener, delete taps do nothing.
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            AutoReplyResponse response = editableResponseAt(holder);
+            if (response != null) {
                 listener.delete(String.valueOf(response.getId()));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AutoReplyViewHolder holder, int position) {
+        final AutoReplyResponse response = autoReplyResponses.get(position);
+        holder.reply.setText(response.getReply());
+        boolean editable = isEditable(response);
+        // Visibility is set on every bind in both directions, because rows are recycled and a
+        // locked row may reuse a view that showed the actions.
+        holder.edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the reply the holder currently stands for, or null when the holder no longer maps to
+     * a row of the list (for example while its removal is animated) or the reply is a system one.
+     */
+    private AutoReplyResponse editableResponseAt(AutoReplyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= autoReplyResponses.size()) {
+            return null;
+        }
+        AutoReplyResponse response = autoReplyResponses.get(position);
+        return isEditable(response) ? response : null;
+    }
+
+    private static boolean isEditable(AutoReplyResponse response) {
+        // Only an is_system of exactly 1 locks a row. Any other value, such as 0 or 2, leaves the
+        // row editable.
+        return response.getIs_system() != 1;
     }
 
     @Override
